The call reminder switch on the settings screen has no test of what it actually does. The settings test only shows that clicking it flips the stored value, and the popup test only covers the default case with the reminder on. Nothing checks that turning the reminder off stops the popup after a call, that turning it back on brings the popup back, or that the blocker keeps ending blacklisted calls either way. Nothing checks that the settings screen shows the stored options when it is opened again. These cases should be covered so a regression in the reminder cannot pass unnoticed.

The test class drives the call assistant through Robolectric shadows. A call is simulated by `ring`, which sets the telephony shadow's state to ringing with a number. The phone-state receiver is woken by sending `ACTION_PHONE_STATE_CHANGED` and idling the looper. The after-call popup is provoked by setting the state back to 0, `CALL_STATE_IDLE`. The popup test then reads the recorded activity start from `shadowOf(app).getNextStartedActivity()` and expects a `PhoneActivity` intent.

The settings test clicks `swUnknownNumber`, `swKnownNumber` and `swCallReminder`, then asserts only on `AppPrefs`: `isBlockUnknownNumbers()` and `isBlockKnownNumbers()` become true and `isCallReminder()` becomes false. The block options have a matching behavioural test, since the blocker test flips `BLOCK_KNOWN_NUMBERS` and `BLOCK_UNKNOWN_NUMBERS` and counts `EndCallShadow.ended`. The reminder has no such test. Its only behavioural coverage is the default path, where it is on and the popup opens. If the receiver stopped reading the reminder, or read the wrong preference, every test here would still pass. That is the gap I want to close.

There is a second, smaller gap in the same area. The settings test asserts that `swCallReminder` starts checked, so the screen probably binds its switches from `AppPrefs` when it is created. Nothing checks that a reopened settings screen shows values that were stored earlier instead of the defaults. A user who turns the reminder off and comes back should see it off. I will extend the settings test to build a second `PhoneSettingsActivity` after the three clicks and assert that `swUnknownNumber` and `swKnownNumber` are checked and `swCallReminder` is not. That tightens the existing case without loosening any of its checks.

For the behaviour itself I will add a new test. First it loads a call log row the same way the popup test does: no cached name, number "555-0199", 3725 seconds, incoming. Then it opens the settings screen and clicks `swCallReminder`, and asserts `AppPrefs.isCallReminder()` is false so the precondition is explicit. Next it rings "5550199", wakes the receiver, and returns the line to idle. With the reminder off, `shadowOf(app).getNextStartedActivity()` should be null.

I turn the reminder off through the settings screen rather than writing a preference key directly. The blocker test does write keys directly, but I only know those two key names. The reminder's key name is not spelled out anywhere in this class. Going through the switch relies only on what the settings test already proves: clicking it toggles `isCallReminder()`. It also exercises the path a real user takes.

The reminder should decide only whether the popup appears. It should not affect blocking. So while the reminder is still off, the test also saves a blacklist entry ("Spam", "555-0100"), rings "555 0100", and expects `EndCallShadow.ended` to be 1. Going idle after that still records no popup. This mirrors the first assertion of the blocker test, which already establishes that the blacklist match ignores separators, so the expectation is grounded.

Then the test clicks the switch again and asserts the reminder is back on. It rings "5550199" once more and returns to idle. This time a `PhoneActivity` intent should be recorded, and building the popup from it should show "5550199" in `tvPhoneName`. That matches what the popup test shows for the same call log row. This half matters because a reminder that was read only once, when the receiver registered its listener, would pass the "off" half and fail here. The switch has to take effect on a listener that is already listening.

There is one edge in the sequencing. The receiver registers its telephony listener when it gets the broadcast. The blocker test shows that later `ring` calls reach that same listener without a second broadcast, because it rings six more times after a single broadcast. So in the new test I send the broadcast once, after the first ring, and rely on the registered listener afterwards. A second broadcast could register a second listener and start two popups, which would muddy the null check.

Building the settings activity with `Robolectric.buildActivity` does not go through `startActivity` on the application. So it probably leaves nothing in `shadowOf(app)`'s started-activity queue, and the first null check really tests the receiver.

Sending the broadcast and returning to idle now appear in three places, and the comments explaining them sit in only one place each. I will pull them into two small helpers next to `ring`. `listen()` sends the broadcast and idles, and carries the comment about the manifest receiver. `hangUp()` sets state 0, and carries the comment that idle is what starts the popup. The blocker test and the popup test switch to these helpers. They do exactly what the inline lines did, so those tests keep their meaning, and the comments move with the code instead of becoming stale.

To make the example concrete: today, with the reminder switched off through settings and a ring of "5550199" followed by idle, no test inspects the outcome at all. Under the new test the expected outcome is pinned. There is no started activity after the first hang-up. The blacklisted "555 0100" brings `ended` from 0 to 1 with still no popup. After the reminder is switched back on, the next ring and hang-up produce a `PhoneActivity` intent whose popup shows "5550199". For the settings screen, reopening after the three clicks today asserts nothing. Under the new check it must show unknown on, known on and reminder off.

The new assertions need `assertFalse` and `assertNull`, so both become static imports next to the existing `assertEquals` and `assertTrue`. I will leave the existing `assertTrue(!AppPrefs.isCallReminder())` as it stands, since rewriting it is not part of this task. The shadows, cursors and other tests stay as they are.

@@ -10,6 +10,8 @@
 package com.zenlato.charge.czk.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,17 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
     }
 
+    private void listen() {
+        // The manifest receiver gets the phone-state broadcast and listens to the call state.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+    }
+
+    private void hangUp() {
+        // State 0 is CALL_STATE_IDLE; going back to idle is what starts the popup.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(0);
+    }
+
     private static void grant(PermissionActivity activity, String permission) {
         shadowOf(activity.getApplication()).grantPermissions(permission);
         // Delivers the grant as if the user had accepted, so the action held back for the
@@ -165,9 +178,7 @@
         // ignores separators.
         AppPrefs.saveBlacklist(Arrays.asList(new BlockedNumber("Spam", "555-0100")));
         ring("555 0100");
-        // The manifest receiver gets the phone-state broadcast and listens to the call state.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
+        listen();
         assertEquals(1, EndCallShadow.ended);
 
         ring("5550101");
@@ -196,10 +207,8 @@
         // No cached name and 3725 seconds: 3725 = 1×3600 + 2×60 + 5, shown below as "1:2:5".
         callLog(null, "555-0199", 3725, CallLog.Calls.INCOMING_TYPE);
         ring("5550199");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
-        // State 0 is CALL_STATE_IDLE; going back to idle is what starts the popup.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(0);
+        listen();
+        hangUp();
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(PhoneActivity.class.getName(), popup.getComponent().getClassName());
 
@@ -262,12 +271,47 @@
         assertTrue(AppPrefs.isBlockUnknownNumbers());
         assertTrue(AppPrefs.isBlockKnownNumbers());
         assertTrue(!AppPrefs.isCallReminder());
+        // Reopened, the screen shows the stored options rather than the defaults.
+        PhoneSettingsActivity reopened = Robolectric.buildActivity(PhoneSettingsActivity.class).setup().get();
+        assertTrue(reopened.swUnknownNumber.isChecked());
+        assertTrue(reopened.swKnownNumber.isChecked());
+        assertFalse(reopened.swCallReminder.isChecked());
 
         click(settings.findViewById(R.id.layoutWhitelist));
         // The list type extra is 1 for the whitelist and 2 for the blacklist.
         assertEquals(1, shadowOf(settings).getNextStartedActivity().getIntExtra("PHONE_LIST_TYPE", 0));
         click(settings.findViewById(R.id.layoutBlacklist));
         assertEquals(2, shadowOf(settings).getNextStartedActivity().getIntExtra("PHONE_LIST_TYPE", 0));
+    }
+
+    @Test
+    public void reminderSwitchDecidesWhetherTheLineOpensThePopup() {
+        callLog(null, "555-0199", 3725, CallLog.Calls.INCOMING_TYPE);
+        PhoneSettingsActivity settings = Robolectric.buildActivity(PhoneSettingsActivity.class).setup().get();
+        // Turned off from the settings screen, the reminder keeps the popup closed after a call.
+        click(settings.swCallReminder);
+        assertFalse(AppPrefs.isCallReminder());
+        ring("5550199");
+        listen();
+        hangUp();
+        assertNull("no popup with the reminder off", shadowOf(app).getNextStartedActivity());
+
+        // The reminder only decides the popup: a blacklisted caller is still ended.
+        AppPrefs.saveBlacklist(Arrays.asList(new BlockedNumber("Spam", "555-0100")));
+        ring("555 0100");
+        assertEquals(1, EndCallShadow.ended);
+        hangUp();
+        assertNull("no popup after a blocked call either", shadowOf(app).getNextStartedActivity());
+
+        // Turned back on, the next call that ends opens the popup on the listener already
+        // registered, without another broadcast.
+        click(settings.swCallReminder);
+        assertTrue(AppPrefs.isCallReminder());
+        ring("5550199");
+        hangUp();
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhoneActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("5550199", popup(popup).tvPhoneName.getText().toString());
     }
 
     @Test
